The bind method in the permission dialog binding repeats the same find-check-throw block three times, once each for tv_content, tv_cancel and tv_confirm, with only the id changing. Every block builds the same "Missing required view with ID" message. Adding another view to the dialog means copying the block again, and a slip in one copy could report the wrong id or change the message. I want each required view resolved through one shared lookup, so the three ids are handled identically. Nothing should change for callers: the same views, the same exceptions, the same message text, and the same order of checks.

Today bind does three near-identical things in a row. For each of R.id.tv_content, R.id.tv_cancel and R.id.tv_confirm it calls rootView.findViewById, assigns the result to a TextView local, and, if that local is null, throws a NullPointerException whose message is "Missing required view with ID: " followed by rootView.getResources().getResourceName of the same id. The only thing that varies between the three blocks is the id, and it appears twice in each block: once in the lookup and once in the message. That pairing is exactly where copy-and-paste goes wrong, since one block could look up tv_cancel and report tv_confirm, and nothing in the structure would catch it.

The fix is a small private static helper that takes the root view and an id, performs the lookup, throws the same NullPointerException with the same message when the lookup returns null, and otherwise returns the view. Then bind becomes three one-line assignments followed by the unchanged constructor call. The id is written once per view, so the lookup and the message can no longer disagree.

I make the helper generic, with a type parameter bounded by View, rather than hard-wiring TextView as the return type. findViewById is itself generic in the same way, so inside the helper the lookup result is simply typed as the helper's type parameter, and the narrowing to TextView happens at the assignment in bind. That matters for behaviour: right now, if an id belongs to a view that is not a TextView, the ClassCastException is raised at the assignment in bind, not inside findViewById. With the generic helper the unchecked result flows back to bind and the cast still happens at the TextView assignment there. Had I declared the helper as returning TextView, the cast would move inside the helper; the exception type would be the same, but the comment explaining where it happens would have to change, and the helper would stop being usable for any later non-TextView child. Keeping it generic also means the root cast, (LinearLayout) rootView, stays exactly where it is and the comment above it stays true.

An alternative would be a single labelled block that records the first missing id and throws once at the end. That keeps one throw statement, but it still leaves three lookup-and-check pairs, adds control flow that is harder to read than three calls, and needs a sentinel id. The helper is shorter and keeps the fail-fast order obvious from the sequence of calls.

Order is the one property I have to be careful to preserve. Each helper call throws before the next one runs, so when several ids are missing the earliest in the sequence tv_content, tv_cancel, tv_confirm is still the one reported, just as now, where each later lookup is reached only after the earlier check passed. The existing comment in bind says precisely this, and I keep its meaning but reword it to match three consecutive calls instead of nested reachability. The comments about findViewById searching the whole subtree and about getResourceName giving the full package:id/name move into the helper, since that is where those calls now live, and the ClassCastException remark is rephrased to say the cast happens at the caller's assignment.

Two examples. Suppose the inflated tree has tv_content and tv_confirm but no tv_cancel. Under the current lines, tvContent is found, then findViewById for R.id.tv_cancel returns null and the second block throws a NullPointerException carrying the resource name of R.id.tv_cancel; tv_confirm is never looked up. Under the new lines, the first helper call returns the content TextView, the second finds null and throws the same exception with the same message built from the same id, and the third call is never made. Now suppose all three ids are missing: today the first block throws naming tv_content, and with the helper the first call throws naming tv_content. Identical in both cases.

Nothing public changes. The constructor, the fields, getRoot and both inflate overloads keep their signatures, and bind keeps its signature and return value. PermissionDialog calls PermissionDialogBinding.inflate(getLayoutInflater()), which goes through the three-argument inflate and then bind, so it receives the same binding with the same three TextViews. The helper is private, so no other class can come to depend on it.

I annotate the helper's id parameter with @IdRes, which needs a new import from androidx.annotation, a package the file already uses for NonNull and Nullable. That lets lint flag a layout or string resource passed by mistake, which fits the point of tightening the one place ids now flow through. The return is annotated @NonNull, which is accurate because the null case throws. The file header and class javadoc also get a sentence each so they describe the shared check instead of implying three separate ones; the header's statement about check order stays.

For a test, I would pin down the observable contract rather than the structure: binding a root that has all three TextViews yields fields that are those exact instances; binding a root missing only tv_cancel throws NullPointerException whose message is "Missing required view with ID: " plus getResourceName(R.id.tv_cancel); binding a root missing all three reports tv_content; and a root where tv_confirm is some other view type throws ClassCastException. Those cases hold identically before and after, which is what a refactor of this kind should guarantee.

The result is a bind method whose three lines read as a list of the dialog's required views, with the failure behaviour defined once. Adding a fourth view later means one more call and one more constructor argument, with no chance of the message drifting from the id it reports.

@@ -1,8 +1,8 @@
 /*
  * Wraps permission_dialog, a LinearLayout root holding three TextViews: content, cancel and
  * confirm. inflate builds the tree and bind resolves each one by id into a final field, so dialog
- * code can set the text and click listeners without lookups. Checks run in the order tv_content,
- * tv_cancel, tv_confirm.
+ * code can set the text and click listeners without lookups. Every id goes through the same
+ * lookup and check, and checks run in the order tv_content, tv_cancel, tv_confirm.
  */
 package app.ui.binding;
 
@@ -12,6 +12,7 @@
 import android.widget.LinearLayout;
 import android.widget.TextView;
 
+import androidx.annotation.IdRes;
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 import androidx.viewbinding.ViewBinding;
@@ -19,7 +20,8 @@
 import com.belnelin.common_dear.R;
 
 /**
- * View binding for permission_dialog. bind fails fast, naming the first id it cannot find.
+ * View binding for permission_dialog. bind fails fast, naming the first id it cannot find. All
+ * required views share one lookup, so each missing id is reported with the same message.
  */
 public final class PermissionDialogBinding implements ViewBinding {
     @NonNull
@@ -67,25 +69,25 @@
 
     @NonNull
     public static PermissionDialogBinding bind(@NonNull View rootView) {
-        // findViewById searches the whole subtree. Its generic return throws ClassCastException on
-        // assignment if the id belongs to a view that is not a TextView.
-        TextView tvContent = rootView.findViewById(R.id.tv_content);
-        if (tvContent == null) {
-            // getResourceName gives the full package:id/name, so the message tells exactly which
-            // id is absent.
-            throw new NullPointerException("Missing required view with ID: " + rootView.getResources().getResourceName(R.id.tv_content));
-        }
-        // Reached only if tv_content was found. When several ids are missing, the earliest in this
-        // order is the one reported.
-        TextView tvCancel = rootView.findViewById(R.id.tv_cancel);
-        if (tvCancel == null) {
-            throw new NullPointerException("Missing required view with ID: " + rootView.getResources().getResourceName(R.id.tv_cancel));
-        }
-        TextView tvConfirm = rootView.findViewById(R.id.tv_confirm);
-        if (tvConfirm == null) {
-            throw new NullPointerException("Missing required view with ID: " + rootView.getResources().getResourceName(R.id.tv_confirm));
-        }
+        // Each lookup throws before the next one runs. When several ids are missing, the earliest
+        // in this order is the one reported.
+        TextView tvContent = requireView(rootView, R.id.tv_content);
+        TextView tvCancel = requireView(rootView, R.id.tv_cancel);
+        TextView tvConfirm = requireView(rootView, R.id.tv_confirm);
         // Throws ClassCastException if the layout's top element is not a LinearLayout.
         return new PermissionDialogBinding((LinearLayout) rootView, tvContent, tvCancel, tvConfirm);
     }
+
+    @NonNull
+    private static <T extends View> T requireView(@NonNull View rootView, @IdRes int id) {
+        // findViewById searches the whole subtree. Its generic return is unchecked, so a view of
+        // the wrong type throws ClassCastException on the caller's assignment, not here.
+        T view = rootView.findViewById(id);
+        if (view == null) {
+            // getResourceName gives the full package:id/name, so the message tells exactly which
+            // id is absent.
+            throw new NullPointerException("Missing required view with ID: " + rootView.getResources().getResourceName(id));
+        }
+        return view;
+    }
 }
